While a suit's books load page by page, a screen can learn the suit's book total but not how many of those books have arrived or how many are still to come. Callers need both figures, correct as soon as each page is delivered and starting over when the first page is loaded again, so the screen can show progress such as "20 of 45" or "25 more".

Today the task keeps one figure about the suit's size, totalZone, copied from the response when pageNumber is 1 and returned by getTotalZone. Every page's books go into the shared list and then to onSuccess, but nothing records how many have come in. The presenter already passes the total to its view through setZoneTotalNum, so a progress text is the natural next step, and the count is the missing half.

A caller could try list.size(), but that list is handed in from outside and the task only appends to it. If it holds a header row, or still holds rows from an earlier load, its size is not the number of books received for this suit. Multiplying the page number by the page size fails too, because the last page is usually short. The size of each page as it arrives is the one reliable source, and onGetResult has it in hand. So I keep a loadedZone counter there, with getLoadedZone to read it and getRemainingZone for the difference from the total.

Two details of placement matter. The counter goes back to zero inside the page 1 branch, next to the assignment of totalZone, so both figures always describe the same run through the suit. The page's size is then added before onSuccess is called. Callers probably read the task's getters from the callback that onSuccess leads to, and counting afterwards would leave them one page behind.

Take a suit of 45 books arriving as 20, 20 and 5. At present getTotalZone gives 45 after each page and nothing tells the pages apart. With the counter, the loaded figure reads 20, 40 and 45, and the remaining figure reads 25, 5 and 0. If page 1 is then requested again, the count returns to 20 rather than climbing to 65. The total is read only from page 1, so a book added on the server midway could make the last page bring 6: the loaded figure becomes 46 against a total of 45. A plain subtraction would give -1, so I hold the remaining figure at 0. The loaded figure stays at 46, since that many books really did arrive.

Before page 1 arrives both new figures are 0, which for the remaining one could be mistaken for a finished suit. getTotalZone is 0 at that moment as well, so I state this in the comment instead of inventing a special value. What getTotalZone returns and what reaches the shared list and onSuccess stay as they are. A test should feed three pages and check both figures after each, read them from within the success callback, reload page 1 to see the restart, pass in a list that already has a row, and deliver more books than the total to confirm the floor at 0.

@@ -34,6 +34,11 @@
      * Book total from page 1's response; stays 0 until then.
      */
     private int totalZone;
+    /**
+     * Books received since page 1 last arrived. Kept apart from the shared list's size, because
+     * the caller may hold other rows in that list.
+     */
+    private int loadedZone;
 
     private int suitId;
 
@@ -69,10 +74,14 @@
             modelInfo.setIsPurchase(data.getIsPurchase());
             modelInfo.setSuitPrice(data.getSuitPrice());
             totalZone = data.getList().getTotal();
+            // Page 1 starts the suit over, so books counted before it no longer apply.
+            loadedZone = 0;
         }
         // The shared list gets the new page appended, while onSuccess receives only this page's
         // items.
         list.addAll(data.getList().getList());
+        // Counted before onSuccess, so that progress read from there includes this page.
+        loadedZone += data.getList().getList().size();
         onSuccess(data.getList().getList());
     }
 
@@ -83,4 +92,20 @@
     public int getTotalZone() {
         return totalZone;
     }
+
+    /**
+     * Number of the suit's books received so far; 0 until page 1 has arrived.
+     */
+    public int getLoadedZone() {
+        return loadedZone;
+    }
+
+    /**
+     * Number of the suit's books still to come. Also 0 until page 1 has arrived, when the total
+     * is not known yet. Never negative, even if the suit grows on the server while its pages are
+     * being loaded.
+     */
+    public int getRemainingZone() {
+        return Math.max(0, totalZone - loadedZone);
+    }
 }
